When a transmitter reports a long history (after a reinstall, a cleared database or a new phone), the preparation step queues every unsynced record of every log. That means hundreds of small requests, and raw records go four at a time, before the newest data arrives. Callers need a way to say "only bring over the newest N records of each log" for such a first sync. Older unsynced records should then be skipped. Without the limit, behaviour must stay exactly as it is today: everything missing is still requested, oldest first, in the same batches.

Today `doInBackground` calls the static `add` once per log type. `add` starts at `Math.max(range.getBegin(), maxSynced + 1)` and walks to `range.getEnd()` in steps of `batch`. Each step becomes a request for `last` with a count of `last - start + 1`. Nothing bounds how far back this goes. With an empty local history `maxSynced` is probably 0, so the start is simply the range's begin and the whole log is queued. For a log running from 1 to 500 with `BATCH` of 10, that is 50 requests. The same log in raw form, with `RAW_BATCH` of 4, needs 125.

The natural place to bound this is the start index inside `add`, since that is where the missing span is decided. If a positive limit is given, the start is also raised to at least `range.getEnd() - limit + 1`. Records are still requested oldest first within the window, and batching is untouched. The window only ever shrinks the span, and the existing `start <= range.getEnd()` loop bound keeps a fully synced log from producing anything. Because the limit only pushes `first` upwards, `maxSynced + 1` still wins when the log is already mostly synced. The cap therefore only bites when there is a real backlog.

How does the limit reach the task? The constructor is used by several response handlers with the same five arguments, and they must keep compiling and behaving the same. So I leave the constructor alone and add a setter, defaulting to 0, meaning no limit. The setter returns the task, so a caller can write `new PrepareSyncingRequestTask(...).setMaxRecordsPerLog(n).execute()`. The constructor also receives `SharedPreferences` and ignores it. Reading the cap from a preference is tempting, but it would invent a stored key that saved settings would then depend on. A plain option keeps the decision with the caller. The field is written before `execute()` and read in `doInBackground`. AsyncTask hands the task to its executor after `execute`, so the write should be visible there. I note in the setter's comment that it must be called before execute.

`add` is static and package-visible, so tests or other package code probably call it with five arguments. I keep that signature as an overload that delegates with a limit of 0. The new six-argument form carries the cap. `doInBackground` passes `maxRecordsPerLog` for all six log types, so the cap is per log and counts records, not requests. A cap of 100 on the raw log gives 25 raw requests.

Examples. Take a glucose range of 1 to 500, `maxSynced` 0 and batch 10. Today, and with no limit, `first` is 1 and there are 50 requests, the first being (Glucose, 10, 10). With a limit of 100, `first` becomes `max(1, 401)` = 401, giving 10 requests from (Glucose, 410, 10) to (Glucose, 500, 10). With `maxSynced` 450 and the same limit, `first` is `max(451, 401)` = 451, so the same 5 requests as today result. A limit larger than the log, say 1000 against 1 to 500, gives `first` = `max(1, -499)` = 1, unchanged. A zero or negative limit skips the adjustment entirely.

Besides the code, comments need mending. The class Javadoc says the task hands over which records "are still missing", and with a cap some missing records are deliberately skipped. I add a sentence about the optional limit there, and give the field and new overload their own doc comments. The existing comment on the five-argument `add` stays true.

A test should pin down several cases: the five-argument `add` and a limit of 0 produce identical request lists; a positive limit trims from the old end and keeps the newest end; `maxSynced` still dominates when it is above the window; a limit larger than the range changes nothing; and with `RAW_BATCH` the record count, not the request count, is bounded. Last batches shorter than the batch size should keep their exact counts.

@@ -15,7 +15,8 @@
 /**
  * Works out, from the log ranges the transmitter reported and the highest records already
  * synced, which records of each log are still missing, and hands them to the SyncModel as
- * requests of at most a batch of records each, oldest first.
+ * requests of at most a batch of records each, oldest first. Optionally only the newest records
+ * of each log are considered, so a first sync against a long history need not fetch all of it.
  */
 public class PrepareSyncingRequestTask extends AsyncTask<Void, Void, ArrayList<TransmitterSyncRequest>> {
 
@@ -25,6 +26,8 @@
 
     private final SyncModel syncModel;
     private final TransmitterStateModel model;
+    /** Newest records per log to consider at most; 0 or less means no limit. */
+    private int maxRecordsPerLog;
 
     public PrepareSyncingRequestTask(DatabaseManager databaseManager, BluetoothServiceCommandClient client, SyncModel syncModel,
                                      TransmitterStateModel model, SharedPreferences sharedPreferences) {
@@ -33,22 +36,43 @@
         this.model = model;
     }
 
+    /**
+     * Limits each log to its newest {@code maxRecordsPerLog} records; older unsynced records are
+     * skipped. 0 or less (the default) syncs everything still missing. Call before execute().
+     */
+    public PrepareSyncingRequestTask setMaxRecordsPerLog(int maxRecordsPerLog) {
+        this.maxRecordsPerLog = maxRecordsPerLog;
+        return this;
+    }
+
     @Override
     protected ArrayList<TransmitterSyncRequest> doInBackground(Void... voids) {
         ArrayList<TransmitterSyncRequest> requests = new ArrayList<>();
-        add(requests, CommandAndResponseIDs2.Phx2Log_Glucose, model.getSensorGlucoseRecordRange(), model.getMaxSyncedSensorRecord(), BATCH);
-        add(requests, CommandAndResponseIDs2.Phx2Log_Alarm, model.getAlertRecordRange(), model.getMaxSyncedAlertRecord(), BATCH);
-        add(requests, CommandAndResponseIDs2.Phx2Log_BGM, model.getBloodGlucoseRecordRange(), model.getMaxSyncedBloodGlucoseRecord(), BATCH);
-        add(requests, CommandAndResponseIDs2.Phx2Log_Raw_Glucose, model.getRawSensorGlucoseRecordRange(), model.getMaxSyncedRawSensorGlucoseRecord(), RAW_BATCH);
-        add(requests, CommandAndResponseIDs2.Phx2Log_Reset, model.getResetRecordRange(), model.getMaxSyncedResetRecord(), BATCH);
-        add(requests, CommandAndResponseIDs2.Phx2Log_Battery, model.getBatteryRecordRange(), model.getMaxSyncedBatteryRecord(), BATCH);
+        add(requests, CommandAndResponseIDs2.Phx2Log_Glucose, model.getSensorGlucoseRecordRange(), model.getMaxSyncedSensorRecord(), BATCH, maxRecordsPerLog);
+        add(requests, CommandAndResponseIDs2.Phx2Log_Alarm, model.getAlertRecordRange(), model.getMaxSyncedAlertRecord(), BATCH, maxRecordsPerLog);
+        add(requests, CommandAndResponseIDs2.Phx2Log_BGM, model.getBloodGlucoseRecordRange(), model.getMaxSyncedBloodGlucoseRecord(), BATCH, maxRecordsPerLog);
+        add(requests, CommandAndResponseIDs2.Phx2Log_Raw_Glucose, model.getRawSensorGlucoseRecordRange(), model.getMaxSyncedRawSensorGlucoseRecord(), RAW_BATCH, maxRecordsPerLog);
+        add(requests, CommandAndResponseIDs2.Phx2Log_Reset, model.getResetRecordRange(), model.getMaxSyncedResetRecord(), BATCH, maxRecordsPerLog);
+        add(requests, CommandAndResponseIDs2.Phx2Log_Battery, model.getBatteryRecordRange(), model.getMaxSyncedBatteryRecord(), BATCH, maxRecordsPerLog);
         return requests;
     }
 
     /** Records after maxSynced up to the range's end; an end of 0 means an empty log. */
     static void add(ArrayList<TransmitterSyncRequest> requests, int logType, Range range, int maxSynced, int batch) {
+        add(requests, logType, range, maxSynced, batch, 0);
+    }
+
+    /**
+     * As above, but when limit is positive only the newest limit records of the log are considered,
+     * so at most limit records are requested for it.
+     */
+    static void add(ArrayList<TransmitterSyncRequest> requests, int logType, Range range, int maxSynced, int batch,
+                    int limit) {
         if (range == null || range.getEnd() <= 0) return;
         int first = Math.max(range.getBegin(), maxSynced + 1);
+        if (limit > 0) {
+            first = Math.max(first, range.getEnd() - limit + 1);
+        }
         for (int start = first; start <= range.getEnd(); start += batch) {
             int last = Math.min(range.getEnd(), start + batch - 1);
             requests.add(new TransmitterSyncRequest(logType, last, last - start + 1));
